Once a story's preview URL is replaced through setPreviewUrl, the URL the story was built with is gone. Code that swaps in another preview, and then finds that it does not work, has nothing to fall back on unless it kept its own copy.

A story should still know which preview URL it was built with, be able to say whether the current one differs from it, and be able to go back to it, telling the caller whether that changed anything. Existing getters and the setter, equality, hash codes and the printed text should behave as they do today.

The preview URL is the one part of a StoryMedia that can move after construction. The constructor puts its last argument into previewUrl, and setPreviewUrl later assigns straight over the same field. No other field receives that argument, so the first call to the setter discards the only copy the instance has. The class allows the value to be replaced but offers no way back.

That matters because a replacement preview is the sort of value that can turn out to be bad. I infer that callers use the setter to point at something like a locally stored or resized picture, though how they really use it still has to be checked. If such a picture is missing, the sensible fallback is the URL the story came with, and today each caller would have to save it before calling the setter. The story already receives that value, so it is the natural place to keep it.

My plan is a second, final field, initialPreviewUrl, filled from the same constructor argument as previewUrl. Around it I want three small public methods: getInitialPreviewUrl to read it, isPreviewUrlReplaced to ask whether the current value differs, and restorePreviewUrl to put it back. The constructor signature stays as it is, so code that builds a story needs no change, and setPreviewUrl keeps its single assignment.

I consider remembering the previous value inside the setter instead, as a one-step undo. That goes wrong as soon as the setter is called twice: after two bad replacements, an undo would return the first bad one. The value from construction is a fixed point that no sequence of calls can disturb, and a final field lets the compiler enforce it. Making previewUrl itself final and handing out new instances would be cleaner in theory, but it would take away a public setter that other code probably relies on.

Take a story built with "a.jpg" on which setPreviewUrl("b.jpg") is called. At present getPreviewUrl then returns "b.jpg", and "a.jpg" cannot be had from the instance. With the new methods getPreviewUrl still returns "b.jpg", getInitialPreviewUrl returns "a.jpg" and isPreviewUrlReplaced is true. A call to restorePreviewUrl returns true and getPreviewUrl gives "a.jpg" again. A second restorePreviewUrl returns false and changes nothing.

The boolean result is there for the fallback case. A caller whose preview fails to load can restore and try again on true, and stop on false, because false means the failing URL is already the one the story was built with. A void method would leave the caller to ask isPreviewUrlReplaced first, and forgetting that could mean retrying the same URL over and over. The question and the restore share one comparison, so they cannot disagree about what counts as replaced.

The comparison goes by value, through Checks.areEqual with the same Object casts that equals uses on the two URL strings. Setting a different String object with the text "a.jpg" on a story built with "a.jpg" therefore does not count as a replacement. Null needs thought too. A story built with null and later given "b.jpg" reports itself as replaced, and restoring takes it back to null and returns true. I prefer that to a special case, since null is honestly what it started with, and a caller that cares can read getInitialPreviewUrl beforehand. I take Checks.areEqual to cope with nulls, as equals already hands it fields that may be null.

Equality is the real design decision. If the starting URL took part in equals, a story built with "a.jpg" and switched to "b.jpg" would stop being equal to one built directly with "b.jpg" and otherwise the same, whereas today they are equal. That would be a silent change for anything that compares stories or keeps them in a set. So initialPreviewUrl stays out of equals, and for the same reason out of hashCode and toString. Restoring does alter previewUrl, so it shifts equals and hashCode for a live instance just as the setter does, and the comment in the new method should say so.

Several comments need care along with this. The class comment says that equals, hashCode and toString cover all five fields, which is no longer accurate once there is a sixth, so it should name the five and the one left out. The remark in equals about the other four fields has the same problem, and the hash fold deserves a line saying that the omission is deliberate. One thing to check elsewhere is whether anything writes these instances out by walking their fields, since an extra field would then show up there.

Tests should pin down the round trip from "a.jpg" to "b.jpg" and back, including the true and then false results of two restores in a row. They should cover two setter calls before a restore, an equal string set again, and a story built with null. One more should assert that a story switched to "b.jpg" equals one built with "b.jpg", with matching hash codes and text, because that is the behaviour most easily broken later by someone who adds the new field to equals for completeness.

@@ -1,8 +1,10 @@
 /*
  * Holds one story's media: its StoryType, an optional component list, optional action URLs, a
- * single action URL and a preview URL. Only the preview URL can change after construction. equals,
- * hashCode and toString each cover all five fields. type is the only field checked for null at
- * construction.
+ * single action URL and a preview URL. Only the preview URL can change after construction; the one
+ * passed to the constructor is kept beside it, so that a replaced preview URL can be put back.
+ * equals, hashCode and toString each cover the same five fields: type, storyComponentList,
+ * actionUrlList, actionUrl and the current previewUrl. They leave out initialPreviewUrl. type is
+ * the only field checked for null at construction.
  */
 package o;
 
@@ -13,6 +15,9 @@
 public final class StoryMedia {
     private final List<String> actionUrlList;
     private final String actionUrl;
+    // The preview URL as passed to the constructor. It is never reassigned and takes no part in
+    // equals, hashCode or toString.
+    private final String initialPreviewUrl;
     private String previewUrl;
     private final List<StoryComponent> storyComponentList;
     private final StoryType type;
@@ -25,6 +30,8 @@
         this.storyComponentList = (List<StoryComponent>) list;
         this.actionUrlList = list2;
         this.actionUrl = str;
+        // Both fields start out with the same value; only previewUrl can move away from it.
+        this.initialPreviewUrl = str2;
         this.previewUrl = str2;
     }
 
@@ -34,6 +41,17 @@
 
     public final String getPreviewUrl() {
         return this.previewUrl;
+    }
+
+    public final String getInitialPreviewUrl() {
+        // The value the constructor received, null included. setPreviewUrl has no effect on it.
+        return this.initialPreviewUrl;
+    }
+
+    public final boolean isPreviewUrlReplaced() {
+        // Compares by value, so setting an equal string again does not count as a replacement, and
+        // neither does setting null on an instance that was built without a preview URL.
+        return !Checks.areEqual((Object) this.previewUrl, (Object) this.initialPreviewUrl);
     }
 
     public final StoryType getType() {
@@ -50,8 +68,21 @@
 
     public final void setPreviewUrl(String str) {
         // previewUrl feeds equals and hashCode, so calling this changes both for an existing
-        // instance.
+        // instance. initialPreviewUrl is left alone, so restorePreviewUrl can undo any number of
+        // calls.
         this.previewUrl = str;
+    }
+
+    public final boolean restorePreviewUrl() {
+        // Returns false when there is nothing to put back, so a caller that falls back after a
+        // failed load can tell that another attempt would only use the same URL.
+        if (!isPreviewUrlReplaced()) {
+            return false;
+        }
+        // Like setPreviewUrl, this changes equals and hashCode for an existing instance. An
+        // instance that was built without a preview URL goes back to null.
+        this.previewUrl = this.initialPreviewUrl;
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -62,8 +93,10 @@
             return false;
         }
         StoryMedia storyMedia = (StoryMedia) obj;
-        // type is compared by reference with !=, and the other four fields go through
-        // Checks.areEqual; the first mismatch returns false.
+        // type is compared by reference with !=, and the other four compared fields go through
+        // Checks.areEqual; the first mismatch returns false. initialPreviewUrl is left out on
+        // purpose, so the preview URL an instance was built with never makes two instances differ
+        // once their current ones match.
         if (this.type != storyMedia.type || !Checks.areEqual(this.storyComponentList, storyMedia.storyComponentList) || !Checks.areEqual(this.actionUrlList, storyMedia.actionUrlList) || !Checks.areEqual((Object) this.actionUrl, (Object) storyMedia.actionUrl) || !Checks.areEqual((Object) this.previewUrl, (Object) storyMedia.previewUrl)) {
             return false;
         }
@@ -77,7 +110,8 @@
         int i = 0;
         // This is a 31-multiplier fold in which null fields count as 0, with int overflow
         // wrapping. For example, a type hash of t with all other fields null gives t times 31 to
-        // the fourth power.
+        // the fourth power. initialPreviewUrl is not folded in, because equals ignores it and equal
+        // instances must have equal hash codes.
         int hashCode2 = (hashCode * 31) + (list == null ? 0 : list.hashCode());
         List<String> list2 = this.actionUrlList;
         int hashCode3 = (hashCode2 * 31) + (list2 == null ? 0 : list2.hashCode());
